The base client account gives poor errors when it is misused. Passing a null state to setEstado ends in a bare NullPointerException with no message. setMonto accepts NaN and infinities, which then show up in the search table and in any sum over the account. The id has no generation strategy, yet nothing stops an account, or a subclass such as a debit note, from reaching persist without one, so the failure comes from deep inside the provider. Each of these should fail early, in Spanish, in the wording of the existing validation messages.

This entity is the root of a JOINED hierarchy for client accounts. Its mapping annotations sit on the fields, so the provider reads and writes state directly and never goes through the setters. That tells me where the weak points are. The setters are used only by application code, which means checks placed in them protect callers without affecting rows loaded from the database. The persist step is the only common point that both a plain account and a subclass such as NotasDebitoC pass through on the way into the table.

The first problem is setEstado. Its own comment says that a null argument throws NullPointerException, and that is exactly what happens: estado.getValue() is called with no check. A caller who forgets to choose a state sees a message-less NPE from inside the entity. The field already carries a validation message, "Se debe especificar un estado", for this exact situation. I want the setter to throw IllegalArgumentException with that same text. I will also replace the comment, which would otherwise become false.

The second problem is monto. It is a primitive double with @NotNull on it. A primitive can never be null, so that annotation never fires and "Debe asignar un monto" is never shown. The gap that remains is values that are not numbers at all. setMonto(Double.NaN) currently stores NaN, getMonto returns it boxed, and the search table model shows it directly. Any total computed over accounts turns into NaN as well. Positive and negative infinity behave the same way. I will reject NaN and both infinities in setMonto with an IllegalArgumentException whose message includes the offending value. Today setMonto(Double.NaN) leaves monto at NaN without complaint. Under the new lines it throws "El monto debe ser un numero finito: NaN". I deliberately do not reject negative amounts or zero. Nothing in this class says an amount has to be positive, and subclasses such as debit or credit notes may well carry signed values, so restricting the sign would change what current callers rightly do.

The third problem is the id. The comment on idcuenta says there is no generation annotation and that the id comes from the caller or from the idcuenta constructor. The field has no @NotNull, so Bean Validation does not catch a missing id either. An account that reaches persist with a null id fails inside the provider with an identifier error that says nothing about which kind of account it was. I will add a @PrePersist callback that throws IllegalStateException when idcuenta is null. The message will name the runtime class through getClass().getSimpleName(), so a debit note reads as NotasDebitoC and not as the base class. I use getClass() here on purpose, not the hard-coded class literal that toString uses, because the whole point is to tell subclasses apart. For a NotasDebitoC with no id, persist will now fail with "Debe asignar un id de cuenta antes de guardar (NotasDebitoC)". A runtime exception thrown from a lifecycle callback propagates out of persist and marks the transaction for rollback, which is the behaviour I want.

I will make the callback private. JPA allows callbacks of any visibility, and a private method cannot be overridden. That matters because, when a subclass overrides a superclass callback method, the superclass version is not invoked, so a protected or public method could be silenced by accident in a subclass. Callbacks declared on the root entity also apply to its JOINED subclasses, so one method covers the whole hierarchy.

The id constructor deserves the same treatment. Its only purpose is to build an instance that carries its id, so new CuentaClientes(null) produces an object with nothing in it. Given how equals is written, such an object also counts as equal to every other unsaved account. Today that call quietly succeeds. I want it to fail at once with "Debe asignar un id de cuenta". This is the one change a caller could notice at construction time, and I will state it in the task framing. I will update the constructor's comment so that it still describes what it does.

I am leaving setIdcuenta unguarded. NotasDebitoC assigns its id through super.setIdcuenta, and that path probably runs before the value is known in some flows, or is used to reset an instance. Refusing null there could break current callers, and the persist check already catches a missing id at the moment it actually matters. For the same reason I am not adding null checks to setFechaven or setCliente. Those fields carry @NotNull with messages that the validator reports at persist time, and form code may well clear them through the setters in the meantime.

I want each message to live in one place, so that the annotation and the code check cannot drift apart. Annotation attributes accept compile-time constants, so I will introduce private static final String constants for the estado message and the id message and point both the @NotNull on estado and the new checks at them. The text on estado stays exactly "Se debe especificar un estado", so anything that matches on the validation message behaves the same. The finite-amount message gets its own constant prefix too. Static fields take no part in serialization, so serialVersionUID and the stored form are unaffected.

The monto field's comment currently explains only the primitive default and the boxing in getMonto. I will extend it to say that @NotNull cannot fire on a primitive and that setMonto is where invalid values are refused, so the next reader does not assume the annotation guards anything.

Only one import is new: javax.persistence.PrePersist, from the library the class already uses for its mapping. Everything else relies on Double.isNaN and Double.isInfinite from the standard library and on exception types from java.lang. toString, equals and hashCode stay as they are, as do the getters used by the search table model and the movement class.

A test should check several things. new CuentaClientes(null) throws IllegalArgumentException with the id message, while new CuentaClientes(3) still works and prints "CuentaClientes id: 3". setMonto throws for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, with the value shown in the message, and accepts 0.0 and -15.5. setEstado(null) throws IllegalArgumentException with "Se debe especificar un estado", and a real TipoEstado is still stored. Persisting an account or a NotasDebitoC with no id fails with the class-specific message, and persisting with an id goes through as before.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,6 +42,11 @@
 public class CuentaClientes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Messages shared by the validation annotations and the checks in this class, so a missing or
+	// invalid value reads the same whichever of the two catches it.
+	private static final String MSG_IDCUENTA = "Debe asignar un id de cuenta";
+	private static final String MSG_ESTADO = "Se debe especificar un estado";
+	private static final String MSG_MONTO_INVALIDO = "El monto debe ser un numero finito: ";
 	// There is no generation annotation, so the id comes from the caller or from the idcuenta
 	// constructor.
 	@Id
@@ -55,7 +61,9 @@
 	@Temporal(TemporalType.DATE)
 	private Date fechaven;
 
-	// As a primitive, monto defaults to 0.0, and getMonto returns it boxed as a Double.
+	// As a primitive, monto defaults to 0.0, and getMonto returns it boxed as a Double. A primitive
+	// is never null, so @NotNull never fires here; setMonto is what refuses values that are not
+	// finite numbers.
 	@NotNull(message = "Debe asignar un monto")
 	@Basic(optional = false)
 	@Column(name = "monto", nullable = false)
@@ -67,7 +75,7 @@
 	private Clientes idcliente;
 
 	// Holds a TipoEstado code set through setEstado; this class has no getter for it.
-	@NotNull( message = "Se debe especificar un estado" )
+	@NotNull( message = MSG_ESTADO )
 	@Basic( optional = false )
 	@Column( name = "estado", nullable = false )
 	private Integer estado;
@@ -77,6 +85,11 @@
 
 	public CuentaClientes(Integer idcuenta) {
 		// Builds an instance that carries only its id, with every other field left at its default.
+		// The id is all this constructor provides, so a null id is refused at once instead of
+		// surfacing later as a failed insert.
+		if(idcuenta == null) {
+			throw new IllegalArgumentException(MSG_IDCUENTA);
+		}
 		this.idcuenta = idcuenta;
 	}
 
@@ -101,6 +114,11 @@
 	}
 
 	public void setMonto(double monto) {
+		// NaN and infinities cannot be stored meaningfully and would spoil any sum over accounts, so
+		// they are refused with the offending value in the message.
+		if(Double.isNaN(monto) || Double.isInfinite(monto)) {
+			throw new IllegalArgumentException(MSG_MONTO_INVALIDO + monto);
+		}
 		this.monto = monto;
 	}
 
@@ -113,13 +131,28 @@
 	}
 
 	public void setEstado(TipoEstado estado) {
-		// A null argument throws NullPointerException here.
+		// A null argument is refused with the same message the column's validation uses, rather
+		// than failing with a bare NullPointerException.
+		if(estado == null) {
+			throw new IllegalArgumentException(MSG_ESTADO);
+		}
 		this.estado = estado.getValue();
 	}
 
 	// The base account has no description. Subclasses override this to supply one.
 	public String getDescripcion() {
 		return null;
+	}
+
+	// idcuenta has no generation strategy, so an account reaching persist without an id would
+	// otherwise fail inside the provider with a message that says nothing about the account. The
+	// runtime class is named so a subclass such as NotasDebitoC is told apart from a plain account.
+	// Private so that no subclass can override it and silence the check.
+	@PrePersist
+	private void verificarIdcuenta() {
+		if(idcuenta == null) {
+			throw new IllegalStateException(MSG_IDCUENTA + " antes de guardar (" + getClass().getSimpleName() + ")");
+		}
 	}
 
 	@Override
